The accounts tab of the accounting screen lists every account of every group in one long scroll, with no way to look for a particular one. Anyone who knows an account's code or part of its name still has to read card by card. Please let users search that list by code or name, ignoring capitals and accents, and say so when nothing matches. Group totals must keep meaning the whole group, with a hint when only some of its accounts are shown. The search text should survive switching tabs. With no search, the list should look as it does today.

CuentasSection loads its accounts into one list and then renders all of it: the LazyColumn groups the rows by `group` and draws a FenixCard per group, with one AmountRow per account. Nothing stands between the loaded list and the cards, so the only way to find an account is to scroll. A chart of accounts tends to be long, and the person looking usually knows a code or a word of the name, so a text search over data already in memory is the natural addition. It needs no new request.

The first decision is what counts as a match. Account codes are probably hierarchical, so typing the start of a code should narrow to that branch. If I matched the code anywhere in the string, the query "1" would return 4.1.01 as well as 1.1.01, which is noise. I therefore match codes by prefix and names by substring. Splitting the query on spaces and requiring every term to match lets "1.1 caja" combine a branch and a word, and it makes a trailing space from a phone keyboard harmless.

Names are in Spanish, so accents matter. Someone typing "credito" expects to find "Crédito fiscal", and a plain case-insensitive `contains` would miss it. I fold both sides through `Normalizer` in NFD form, drop the combining marks and lowercase the rest. A side effect is that ñ folds to n, so "ano" also finds "año". For a search box that is forgiving rather than wrong, and the text shown on screen is never folded.

The group total needs care. Today the subtitle is computed from the same `rows` that the card draws, so filtering the account list before the existing `groupBy` would be the shortest route. It would also quietly turn "Total" into the sum of whatever happened to match, and on an accounting screen a figure that changes as one types is misleading. I group first, take the total and the count from the full group, and only then filter the rows.

Take two accounts in the group "Activo corriente": 1.1.01 "Caja general" with 100.0 and 1.1.02 "Bancos" with -25.5. Under the present lines the card always shows both rows and "Total" followed by `usd(74.5)`. With the query "caja" the new lines show only the first row, the total is still `usd(74.5)`, and the subtitle goes on with "1 de 2 cuentas". Filtering first would have announced `usd(100.0)` as the total of that group.

With an empty query, the list of terms is empty, `all` is true for every row, and every group comes through complete. The match count then equals the group size, so the extra hint is left out and the subtitle is exactly the one built now. A query of only spaces behaves the same way. Order is kept too, because `groupBy` keeps first-appearance order and the later `map` and `filter` do not reorder anything. The one visible difference with no search is the field itself above the cards.

A group with no matching rows disappears instead of leaving a card that has a title and total but no lines. If every group disappears, a blank area would look like a failed load, so I show a short sentence saying that no account matches. That sentence depends on `accounts` being non-empty, so an empty or still-loading list does not claim a failed search. The existing `ErrorText` item stays first in the list.

The field goes above the LazyColumn and not inside it as an item. A text field that is a lazy item can scroll out of composition and lose focus halfway through typing, and the user would have to return to the top to change the query. In a Column, with the list taking the remaining height through `weight(1f)`, it stays put. I only show it once there are accounts, since a search box over nothing, or under a load error, offers nothing useful.

For the state, `accounts` and `error` sit in `remember` inside CuentasSection, and since the section is one branch of the `when`, they go when the user picks another tab. A query kept there would go with them, even with `rememberSaveable`, because the composable that owns it leaves the composition. So I hold the query in ContabilidadScreen next to `section`, also in `rememberSaveable`, and pass it down with a change callback. On return, the accounts load again and the same search applies to them.

The grouping and matching go into an internal function that takes the list and the query and returns plain data, so the rule can be tested without Compose. The composable calls it under `remember(accounts, query)`, which avoids normalizing every name again on recompositions where neither has changed. A clear button appears in the field only while there is text, so getting back to the full list takes one tap. The public signature of ContabilidadScreen stays as it is, so whoever calls it has nothing to adapt.

Tests should pin the parts that are easy to break later. An empty query and a blank one return every group in its original order with all its rows. "credito" finds "Crédito fiscal". "1" finds 1.1.01 but not 4.1.01, provided the name of the latter has no 1 in it. Two terms must both match the same account. The total of the example group stays 74.5 when only one of its rows matches, its size stays 2, and a query that matches nothing returns an empty list.

I considered also hiding accounts with a zero balance and sorting by amount. Both are separate choices with their own questions, such as whether a zero account still counts in the hint, and they would crowd a compact screen. Search alone answers the need, and the function that builds the groups is a reasonable place to extend if another filter is ever wanted.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +40,7 @@
 import com.quameto.core.network.FenixRepository
 import com.quameto.feature.shared.GenericModuleScreen
 import org.json.JSONObject
+import java.text.Normalizer
 
 @Composable
 fun ContabilidadScreen(
@@ -49,6 +52,9 @@
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation;
     // an enum value can be saved as it is, so no custom saver is needed.
     var section by rememberSaveable { mutableStateOf(AccountingSection.Resumen) }
+    // Held here and not in CuentasSection, which leaves the composition on every tab change and
+    // would lose the text with it.
+    var accountQuery by rememberSaveable { mutableStateOf("") }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         StatusHeader("Contabilidad", section.label)
         // Compact tabs: the short label, and the full one for the section shown.
@@ -66,7 +72,11 @@
             when (section) {
                 AccountingSection.Resumen -> ResumenSection(repository)
                 AccountingSection.CajaChica -> CajaChicaScreen(repository, session)
-                AccountingSection.Cuentas -> CuentasSection(repository)
+                AccountingSection.Cuentas -> CuentasSection(
+                    repository,
+                    query = accountQuery,
+                    onQueryChange = { accountQuery = it },
+                )
                 // The single query input is sent as fecha_inicio, while fecha_fin starts out as an
                 // empty value.
                 AccountingSection.Diario -> GenericModuleScreen(
@@ -137,7 +147,11 @@
 )
 
 @Composable
-private fun CuentasSection(repository: FenixRepository) {
+private fun CuentasSection(
+    repository: FenixRepository,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
     var accounts by remember { mutableStateOf<List<AccountRow>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(repository) {
@@ -153,18 +167,72 @@
             is FenixCallResult.Failure -> error = result.message
         }
     }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { ErrorText(error) }
-        // groupBy keeps the order in which groups first appear and the order of rows inside each
-        // group; accounts with an empty grupo share one card with a blank title. Example: balances
-        // 100.0 and -25.5 in one group give the total usd(74.5).
-        items(accounts.groupBy { it.group }.toList()) { (group, rows) ->
-            FenixCard(title = group, subtitle = "Total ${usd(rows.sumOf { it.balance })}") {
-                rows.forEach { AmountRow("${it.code} ${it.name}", it.balance) }
-            }
-        }
-    }
-}
+    val groups = remember(accounts, query) { filterAccountGroups(accounts, query) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Outside the list, so the field stays in place and keeps its focus while the cards
+        // scroll; it only appears once there are accounts to search.
+        if (accounts.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar por código o nombre") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Limpiar") }
+                },
+                singleLine = true,
+            )
+        }
+        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            item { ErrorText(error) }
+            if (accounts.isNotEmpty() && groups.isEmpty()) {
+                item { Text("Ninguna cuenta coincide con la búsqueda.") }
+            }
+            items(groups) { group ->
+                val hint = if (group.matches.size < group.size) " · ${group.matches.size} de ${group.size} cuentas" else ""
+                FenixCard(title = group.name, subtitle = "Total ${usd(group.total)}$hint") {
+                    group.matches.forEach { AmountRow("${it.code} ${it.name}", it.balance) }
+                }
+            }
+        }
+    }
+}
+
+/** One card of the accounts list: total and size cover the whole group, matches only the rows shown. */
+internal data class FilteredAccountGroup(
+    val name: String,
+    val total: Double,
+    val size: Int,
+    val matches: List<AccountRow>,
+)
+
+/**
+ * Groups the accounts and keeps the rows where every word of the query starts the code or appears
+ * in the name; a blank query keeps them all, and groups without a match are left out.
+ *
+ * groupBy keeps the order in which groups first appear and the order of rows inside each group;
+ * accounts with an empty grupo share one group with a blank name. Example: balances 100.0 and
+ * -25.5 in one group give the total 74.5, even when only one of the two matches.
+ */
+internal fun filterAccountGroups(accounts: List<AccountRow>, query: String): List<FilteredAccountGroup> {
+    val terms = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    return accounts.groupBy { it.group }.map { (group, rows) ->
+        FilteredAccountGroup(
+            name = group,
+            total = rows.sumOf { it.balance },
+            size = rows.size,
+            matches = rows.filter { row ->
+                val code = row.code.toSearchKey()
+                val name = row.name.toSearchKey()
+                terms.all { code.startsWith(it) || it in name }
+            },
+        )
+    }.filter { it.matches.isNotEmpty() }
+}
+
+// Splits accented letters into letter and mark and drops the marks, so "credito" finds "Crédito".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 /**
  * Shared by both sections: strong makes the label and amount bold, and otherwise the amount is
